The ruler stands still while a finger drags across it, then jumps a whole tick at a time. Each callback moves the value by at most one step and throws away whatever distance is left over, so the scale lags behind the finger and quick drags lose ground. Screens should be able to ask for a ruler that glides with the finger between ticks, with the reported value always being the tick nearest the centre and no sliding past the minimum or maximum. This must be opt-in: screens that do not ask for it keep today's stepping.

The present ruler treats a drag as a counter. onScroll adds each distance to offset and, once offset is greater than dis, sets it back to 0 and lowers mCenterNum by scaleNum; the negative direction raises the value. drawScaleMark takes its centre only from mBorderRectF.centerX(), and the comment on offset says outright that the drawing never reads it. So between steps the picture does not change at all, and at a step it changes by a full tick.

Two separate things make this feel detached from the finger. The first is that the partial distance is never drawn. The second is that it is discarded: resetting offset to 0 loses everything beyond the threshold, and one callback can give only one step however long it is. Drawing the offset alone would not be enough, because the ruler would still snap back by the lost remainder at each step. Both have to be handled together.

Take a spacing of 10, a value of 50 and two callbacks of 6. Today the first leaves offset at 6 and nothing moves; the second makes 12, the value becomes 49 and the extra 2 pixels vanish. A single callback of 35 also gives 49, with 25 pixels lost. The finger and the scale drift apart a little more with every step.

In the new mode I step at half a spacing and carry the remainder. The first 6 is greater than 5, so the value becomes 49 and offset becomes -4; with a centre of 152 the tick for 49 is drawn at 148 and the one for 50 at 158, exactly 6 to the right of where it was. The second 6 makes offset 2 and keeps 49, so 50 sits at 164, which is 12 from the start. A callback of 35 steps three times, to 47, and leaves 5.

Stepping at half a spacing rather than a full one is deliberate. With the full threshold, the ruler could be drawn almost one tick away from the value it reports, and letting go would pull it back to a tick the user has visibly left. With the half threshold, the value is always the tick nearest the centre, so once offset is cleared the ruler settles on the number already reported. The end-of-gesture callback probably does that clearing already; it still has to be checked that it also redraws.

The limits need care. If the value is at minNum, a positive offset would slide the scale away from the centre with nowhere to go, so the stepping stops there and the offset in that direction is set to 0. The same holds for maxNum with a negative offset. Travel back into the range is kept: arriving at the minimum with offset -4 still lets the ruler glide the last 4 pixels into place. If the step size does not divide the range evenly, a step can pass a limit, and the clamp at the top of drawScaleMark pulls the value back as it does now.

The stepping loops subtract dis, so a spacing of 0 would run the value all the way to a limit. That is the state before the surface has been sized, which is why the new branch requires dis to be above 0. Otherwise onScroll falls through to the existing code, which resets offset whenever it differs from 0 in that state.

Shifting the centre also affects where drawing stops. The loop ends when the left tick goes below 0, which suits a centred ruler. With a width of 304, a centre of 152 and offset -4, index 15 puts the left tick at -2 and the right one at 298, and the loop stops. The next right tick, at 308, is just outside, but a centred label there could overhang into view and would pop in late. In smooth mode I therefore also continue until the right tick has passed the view's width.

I make this an option that defaults to off, because stepping is what existing screens get and the value changes at a different point of the drag in the new mode. Switching the option clears a partial drag and redraws, so a shifted ruler never remains on screen after it is turned off. A caller will notice that this redraw reports the current value to the listener, as any redraw does. Several steps in one callback lead to one redraw, so the listener gets the final value and not each one between.

Tests should pin down the default first: distances 6 and 6 with spacing 10 lower the value once, on the second callback. With the option on, the same input lowers it on the first callback and leaves offset at 2, while 35 lowers it by three steps. I would also check that dragging further at either limit leaves offset at 0, that an odd spacing such as 11 does not bounce between two values, and that scrolling before the surface is ready returns normally.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler onto the view's own surface and lets the user drag it to pick an
  * integer value. Touch events go to a ScaleScroller, whose onScroll callbacks add up into offset;
  * each time offset passes one tick spacing, the centre value moves by scaleNum and the whole ruler
- * is redrawn from scratch. Every redraw clamps the centre value to minNum..maxNum and reports it
+ * is redrawn from scratch. With smooth scrolling on, the value instead follows the tick nearest the
+ * centre. Every redraw clamps the centre value to minNum..maxNum and reports it
  * to the NumberListener. Nothing is drawn until onSurfaceTextureAvailable has sized mBorderRectF
  * and derived the tick spacing, and the range and step setters only take effect at the next
  * redraw.
@@ -39,10 +40,14 @@
     ScaleScroller mScroller;
     private int mTextHeight = 20;
     /**
-     * Sums scroll distances since the last step; drawScaleMark never reads it, so the ruler
-     * visibly shifts only in whole steps.
+     * Sums scroll distances since the last step; drawScaleMark reads it only when smoothScroll is
+     * on, otherwise the ruler visibly shifts only in whole steps.
      */
     private int offset = 0; // 滑动差值
+    /**
+     * When on, the ruler is drawn shifted by offset, so it follows the finger between ticks.
+     */
+    private boolean smoothScroll = false;
     private int allBlockNum = 30; // 刻度中共分 allBlockNum 块
     /**
      * Set to the inner width divided by allBlockNum, and stays 0 until the surface is available.
@@ -147,6 +152,9 @@
      */
     private void drawScaleMark(Canvas canvas) {
         int centerX = (int) mBorderRectF.centerX();
+        if (smoothScroll) {
+            centerX += offset;
+        }
         if (mCenterNum > maxNum) {
             mCenterNum = maxNum;
         }
@@ -215,7 +223,9 @@
                 }
             }
             index += 1;
-        } while (end >= 0);
+            // A ruler shifted to the left reaches the left edge first, so smooth scrolling also
+            // waits for the right side to pass the view's width.
+        } while (end >= 0 || (smoothScroll && start <= getWidth()));
     }
 
     @Override
@@ -253,13 +263,39 @@
     }
 
     /**
-     * Steps at most once per callback and drops any remainder. With dis 10, distances 6 then 6
-     * make offset 12, which lowers the centre by scaleNum and resets offset to 0. A positive
-     * offset lowers the value and a negative one raises it.
+     * Moves mCenterNum to the tick nearest the centre and keeps the remainder in offset. With dis
+     * 10, distances 6 then 6 lower the value once, on the first call, and leave offset at -4 and
+     * then 2. Needs dis above zero, or the loops would never end.
+     */
+    private void stepToNearestTick() {
+        int half = dis / 2;
+        while (offset > half && mCenterNum > minNum) {
+            offset -= dis;
+            mCenterNum -= scaleNum;
+        }
+        while (offset < -half && mCenterNum < maxNum) {
+            offset += dis;
+            mCenterNum += scaleNum;
+        }
+        // The ruler must not slide past either end of the range.
+        if ((mCenterNum <= minNum && offset > 0) || (mCenterNum >= maxNum && offset < 0)) {
+            offset = 0;
+        }
+    }
+
+    /**
+     * Without smooth scrolling, steps at most once per callback and drops any remainder. With dis
+     * 10, distances 6 then 6 make offset 12, which lowers the centre by scaleNum and resets offset
+     * to 0. In both modes a positive offset lowers the value and a negative one raises it.
      */
     @Override
     public void onScroll(int distance) {
         offset += distance;
+        if (smoothScroll && dis > 0) {
+            stepToNearestTick();
+            refreshCanvas();
+            return;
+        }
         if (offset > dis) {
             offset = 0;    // remove offset
             mCenterNum -= scaleNum;
@@ -343,6 +379,16 @@
     }
 
     /**
+     * Off by default. Switching drops any partial drag and redraws, so no shifted ruler is left
+     * on screen.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        offset = 0;
+        refreshCanvas();
+    }
+
+    /**
      * Out-of-range values are accepted here, then clamped during the redraw, which also reports
      * the clamped value to the listener.
      */
